Pages opened in the in-app web view cannot start a share. Only the share icon in the title bar opens the share dialog, and it appears only for pages opened with type "ad". Ad pages often have their own "share to earn" button, but a call through the page bridge with anything other than the comment-detail path is silently ignored.

Ad pages should be able to ask the app to open the same share dialog. They should be able to supply their own title, description and link, and fall back to the values the screen was opened with. The page's callback should run once the dialog is up. The reward after sharing must keep working as it does today.

Today the JsBridge registered as idsxms handles exactly one path. When jumpToAndroid gets "detailComment", it parses the param JSON, opens GameActivity, posts the delayed code-5 event and runs the page callback on the UI thread. Any other path falls through the single if and nothing happens, so the callback never runs either. Sharing can only start from the title-bar icon. That icon is made visible in onCreate only when the TYPE extra is "ad", and its click calls showShareDialog. That method builds the map from the title, desc and url fields and tags it with share_who "web".

The need follows from that split. The share and reward flow is already built for ad pages: onEvent waits for code 3 with who "web" and then requests the ShareGameModel reward. The page, though, has no way to enter that flow from its own button. The adapter that opens ad pages passes TITLE and DESC, so the defaults exist. A page may still want a more specific title or link for a campaign inside the page.

I will add a second path, "share", to jumpToAndroid. I will also give showShareDialog a three-argument form that takes title, description and link. The existing no-argument method stays, so the icon's click listener keeps working unchanged, and it passes the three fields through. Keeping "web" as share_who in one place means a share started from the page produces the same code-3 event. onEvent then rewards it exactly as it rewards the icon. I considered giving the bridge its own map-building code with a different who, but then onEvent would ignore those shares. I would also be duplicating the payload shape that ShareDialog expects.

The share path is limited to pages whose type equals "ad". This is the same condition that shows the icon, checked with TextUtils.equals so a null type simply fails the test. This way the bridge never offers more than the title bar already does. For a news page or the bundled protocal.html page, which are opened without a type, the call is logged and dropped, and no callback runs. That matches how an unknown path behaves today.

The param is treated as optional. A null or empty param becomes an empty JSONObject, and each key falls back to the matching field. A small helper does the fallback, reading optString and using the field value whenever the result is empty. Without it, a page that sends "title":"" would blank out the share title rather than use the default. Text that is not JSON throws a JSONException and is only printed, as in the detailComment branch. In that case neither the dialog nor the callback runs. The dialog must be shown on the UI thread because the bridge method runs on another thread. So the dialog and runCallback go in the same runOnUiThread block, with the callback after the show. The string values are read into locals first, so the lambda captures fixed values.

Take an ad page opened with TITLE "Spring sale", DESC "Get gems" and an EX_URL. Suppose it calls jumpToAndroid("share", "{\"title\":\"Weekend event\"}", "onShared"). Today nothing happens and onShared never runs. With the change, the dialog opens with share_message_title "Weekend event", share_message_description and share_message_field "Get gems", share_url the EX_URL value and share_who "web", and then javascript:onShared() is evaluated. The same call with param "" opens the dialog with "Spring sale". The same call from a page opened without TYPE does nothing.

The class header comment and the comment beside addJavascriptInterface need to mention the new path. Otherwise they would keep describing the icon as the only way to share and detailComment as the only bridge entry. The doc comment on showShareDialog moves to the three-argument form, since that is where the map is built.

A test should pin down five things. Both entry points produce identical maps for the default values. Empty or missing keys fall back to the extras. Non-"ad" types never open the dialog. Malformed param suppresses the callback. The callback runs only after the dialog is shown. Nothing about the "detailComment" path, the icon's visibility rule or onEvent changes.

@@ -2,7 +2,8 @@
  * Hosts a web page inside the app, with a title bar, optional sharing and a JavaScript bridge back
  * into native screens. onCreate configures the WebView, reads the URL and share texts from intent
  * extras, and loads either that URL or a bundled asset page. A share button appears only for the
- * "ad" type. The share flow ends when an EventBus event with code 3 and who "web" arrives, which
+ * "ad" type, and pages of that type may also open the same share dialog through the bridge path
+ * "share". The share flow ends when an EventBus event with code 3 and who "web" arrives, which
  * triggers a reward request and a dialog. The activity stays registered with EventBus from
  * onCreate until onDestroy.
  */
@@ -112,7 +113,8 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         // Pages reach JsBridge through the global name idsxms, for example
-        // idsxms.jumpToAndroid(path, param, callback).
+        // idsxms.jumpToAndroid(path, param, callback). Handled paths are "detailComment" and
+        // "share".
         mWebView.addJavascriptInterface(new JsBridge(), "idsxms");
 
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -207,16 +209,21 @@
         mWebView.clearCache(true);
     }
 
+    private void showShareDialog() {
+        showShareDialog(title, desc, url);
+    }
+
     /**
      * The description text fills both the description entry and the field entry; share_who "web"
-     * is the value onEvent later matches to recognise this page's share.
+     * is the value onEvent later matches to recognise this page's share, whether it was started
+     * from the title bar icon or from the page through the bridge.
      */
-    private void showShareDialog() {
+    private void showShareDialog(String shareTitle, String shareDesc, String shareUrl) {
         Map<String, Object> map = new HashMap();
-        map.put("share_message_title", title);
-        map.put("share_message_description", desc);
-        map.put("share_url", url);
-        map.put("share_message_field", desc);
+        map.put("share_message_title", shareTitle);
+        map.put("share_message_description", shareDesc);
+        map.put("share_url", shareUrl);
+        map.put("share_message_field", shareDesc);
         map.put("share_who", "web");
         new ShareDialog(AvgWebViewActivity.this, map).show();
     }
@@ -306,7 +313,32 @@
                     // screen nor the callback runs.
                     e.printStackTrace();
                 }
-            }
+            } else if (path.equals("share")) {
+                // Only pages that show the share icon may open the share dialog themselves.
+                if (!TextUtils.equals(type, "ad")) {
+                    Logger.debug("share ignored for type:" + type);
+                    return;
+                }
+                try {
+                    // Missing or empty keys fall back to the values the screen was opened with.
+                    JSONObject jsonObject = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
+                    String shareTitle = optOrDefault(jsonObject, "title", title);
+                    String shareDesc = optOrDefault(jsonObject, "desc", desc);
+                    String shareUrl = optOrDefault(jsonObject, "url", url);
+                    runOnUiThread(() -> {
+                        showShareDialog(shareTitle, shareDesc, shareUrl);
+                        runCallback(callback);
+                    });
+                } catch (JSONException e) {
+                    // A param that is not JSON is logged; no dialog is shown and no callback runs.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private String optOrDefault(JSONObject jsonObject, String key, String fallback) {
+            String value = jsonObject.optString(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         /**
